When a call to the remote Recurrence component fails, the WorkflowException says too little to act on. A negative status gives only the operation name and a number, and an I/O failure or a failed component lookup is wrapped without saying what was being attempted. Make each failure state the operation or component, the reschedule arguments or requested identifier where there is one, and otherwise the identifier last accepted. Status messages must still begin with operation and code, and the underlying exception must stay reachable, though it may sit one level deeper. Session ID values must not appear in the messages.

The four remote operations fail in the same two ways. When the status is below zero they throw a WorkflowException whose whole text is the operation name, a colon and the code. When an IOException arrives they log it at debug level and pass it straight to the WorkflowException constructor. The first form says which operation was refused but not what it was refused for. The second form does not even name the operation, so a broken connection during skipEvent and one during setIdentifier produce exceptions that differ only in their stack traces.

The gap matters most for skipEvent, because it takes no arguments. Which recurrence it acts on presumably depends on an earlier setIdentifier call, and nothing on this side remembers that value. Someone reading "skipEvent: -1" has to reconstruct the preceding calls to learn which item is affected. For rescheduleEvent the useful facts, the new date and the KeepModeled flag, are in hand when the exception is built and are simply left out.

The constructor has a related weakness. It catches any Exception from getComponentHandle and wraps it bare, although the component name is in a local variable right there. If the lookup code does not put the name in its own message, the reader cannot tell which handle was missing. I put the name Recurrence and the text of the caught exception into the message, and keep the caught exception as the cause.

To give skipEvent something to report, I keep the identifier in a private field. The moment of assignment is the important part: it happens only after the status check in setIdentifier has passed. Assigning it on entry would let a rejected value appear in later messages as though the component had taken it. With the assignment at the end, a failed setIdentifier leaves the earlier value in place, and the wording "last accepted identifier" claims exactly that and no more. After an I/O failure the component may or may not have taken the new value, and the wording remains honest in that case too.

For the status text I keep the existing opening and append the details in parentheses. Take an object whose setIdentifier succeeded with "4711", then rescheduleEvent with "2024-05-01" and true, answered by status -3. Today the message is "rescheduleEvent: -3". With the new lines it is "rescheduleEvent: -3 (to 2024-05-01, KeepModeled true, last accepted identifier 4711)". Code that only looks at the beginning of the message still finds what it found before. Code that compares the entire text would notice the difference, which is inherent in asking for a fuller message.

For the transport case, suppose the same call ends in an IOException with the message "Connection reset". Today that exception goes into the WorkflowException directly, with no mention of rescheduleEvent in anything this method adds. With the new lines the wrapped exception reads "rescheduleEvent: I/O failure (to 2024-05-01, KeepModeled true, last accepted identifier 4711): java.io.IOException: Connection reset". I say I/O failure rather than claiming that the request never arrived, because the failure may occur while the answer is being read, and then the remote side may already have done the work.

There are two ways to attach that text. I could build the WorkflowException from a string and call initCause on it, but that depends on how its string constructor treats the cause, which I would have to check. It could also upset code that gets at the wrapped exception through whatever the exception constructor stores. Instead I create a new IOException with the descriptive text, set the original as its cause, and hand it to the constructor these methods already use. Anyone unwrapping one level still gets an IOException. The price is that a more specific subclass now sits one level further down, so a caller testing for such a subclass has to follow the cause chain. The constructor's lookup failure gains the same extra level, with a plain Exception because the catch there is that broad.

setSessionID needs a deliberate exception to the rule of naming the argument. A session value is no help in diagnosing a status code and does not belong in text that gets copied around, so its failures carry only the accepted identifier, or the statement that none has been accepted yet. The parameter of setIdentifier, by contrast, is precisely what the reader wants, so it appears as the requested identifier.

I put the formatting in small private methods rather than repeating it in every operation. The two kinds of failure then keep the same layout, and each operation supplies only its name and its own details. In rescheduleEvent the details are needed in both the try and the catch, so they are composed once before the try. A null date causes no trouble there, since string concatenation renders it as "null".

Callers should need no change. Recurrence constructs this class with its owner as the only argument, and that constructor signature stays as it is. The debug call on the IOException also remains where it is, and the status is still recorded before the sign check, so a negative code is stored just as it is now before the exception leaves the method.

Tests should use a stub handle that returns chosen statuses or throws. They should pin the rescheduleEvent text above, skipEvent before any identifier giving "skipEvent: -1 (no identifier accepted yet)", and a rejected "4712" after an accepted "4711" leaving 4711 in the next skipEvent failure. One more should check that the original IOException is reachable through the causes, and another that a failed setSessionID never contains the value passed in. A status of zero must still throw nothing.

@@ -14,18 +14,24 @@
 class UWRecur02UNet extends UNetObject
 						implements IUWRecur02 {
 
+	// The ID of the last setIdentifier call that succeeded, or null before the first one. It is
+	// kept only so that failure messages can name it.
+	private String acceptedID;
+
 	UWRecur02UNet( WorkflowConnector wfc ) throws WorkflowException {
 		String uObjectName  = "Recurrence";
 		cat = Category.getInstance( UWRecur02UNet.class.getName() );
 		try {
 			uObject = wfc.getComponentHandle( uObjectName );
 		} catch( Exception ex ) {
-			throw new WorkflowException( ex );
+			throw new WorkflowException( new Exception(
+				"no handle for component "+uObjectName+": "+ex, ex ) );
 		}
 	} 
 
 
 	public void rescheduleEvent( String NewDateTime, boolean KeepModeled ) throws WorkflowException {
+		String details = "to "+NewDateTime+", KeepModeled "+KeepModeled+", "+describeIdentifier();
 		try {
 			OperationParameters opParams = new OperationParameters();
 			opParams.addParam( 1, NewDateTime );
@@ -44,10 +50,10 @@
 			// This is recorded before the sign check, so a negative code is stored even though the
 			// method then throws.
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "rescheduleEvent: "+code );
+			if( code < 0 ) throw statusFailure( "rescheduleEvent", code, details );
 		} catch( IOException ex ) {
 			cat.debug( ex );
-			throw new WorkflowException( ex );
+			throw transportFailure( "rescheduleEvent", details, ex );
 		}
 	}
 
@@ -59,10 +65,10 @@
 			int code = opParams.getStatus();
 			cat.debug( "skipEvent return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "skipEvent: "+code );
+			if( code < 0 ) throw statusFailure( "skipEvent", code, describeIdentifier() );
 		} catch( IOException ex ) {
 			cat.debug( ex );
-			throw new WorkflowException( ex );
+			throw transportFailure( "skipEvent", describeIdentifier(), ex );
 		}
 	}
 
@@ -75,10 +81,11 @@
 			int code = opParams.getStatus();
 			cat.debug( "setSessionID return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "setSessionID: "+code );
+			// The session value itself is left out of both messages on purpose.
+			if( code < 0 ) throw statusFailure( "setSessionID", code, describeIdentifier() );
 		} catch( IOException ex ) {
 			cat.debug( ex );
-			throw new WorkflowException( ex );
+			throw transportFailure( "setSessionID", describeIdentifier(), ex );
 		}
 	}
 
@@ -91,11 +98,33 @@
 			int code = opParams.getStatus();
 			cat.debug( "setIdentifier return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "setIdentifier: "+code );
+			if( code < 0 ) throw statusFailure( "setIdentifier", code, "requested identifier "+ID );
+			// Only an accepted ID is remembered; after a failure the earlier one stays.
+			acceptedID = ID;
 		} catch( IOException ex ) {
 			cat.debug( ex );
-			throw new WorkflowException( ex );
+			throw transportFailure( "setIdentifier", "requested identifier "+ID, ex );
 		}
 	}
 
+	// Builds the exception for a negative status. The text opens with the operation name and the
+	// code, and the details of the call follow in parentheses.
+	private WorkflowException statusFailure( String operation, int code, String details ) {
+		return new WorkflowException( operation+": "+code+" ("+details+")" );
+	}
+
+	// Builds the exception for an IOException during a call. The wrapped exception is again an
+	// IOException, which names the operation and has the original one as its cause.
+	private WorkflowException transportFailure( String operation, String details, IOException ex ) {
+		IOException described = new IOException( operation+": I/O failure ("+details+"): "+ex );
+		described.initCause( ex );
+		return new WorkflowException( described );
+	}
+
+	private String describeIdentifier() {
+		if( acceptedID == null )
+			return "no identifier accepted yet";
+		return "last accepted identifier "+acceptedID;
+	}
+
 }
